The lookups in ModelDefinition repeat themselves. Searching attribute-sets by name and by id, joins by target name and by target id, and an array of models by id each spells out its own loop. The rule that a model's own sets win over the meta attribute-set is also written twice. A change to how a search behaves has to be made several times, and the copies can drift apart. Please have each rule stated once. Every public lookup must keep its signature and its present results, including first match wins, -1 or null when nothing matches, and null for a null array.

The search code here is one idea written five times. indexOfAttributeSet and indexOfAttributeSetId run the same counted loop over attributeSets and differ only in the test, hasName( name ) against getId()==setId. findJoinDefinition and findJoinDefinitionId run the same loop over joinDefinitions, again with one differing condition. The static find does it once more over an array of ModelDefinition. In each case the loop, the early return and the not-found value are boilerplate around a single comparison.

On top of that sits a second repetition. findAttributeSet and findAttributeSetId both ask for an index, return the element at that index if it is not negative, then check whether the request means the meta attribute-set, and finally give null. The order of those steps carries a rule, which the comments spell out: a model set answering to the meta name hides the meta set, and a model set with id -1 is found before it. That precedence should have one home.

Nothing is wrong in the results today, so this is purely about structure. The risk I want to remove is that someone adjusts one half of a pair, say the precedence in the name lookup, and leaves the id lookup behaving differently. The methods sit next to each other, which helps, but nothing in the code ties them together beyond the word "Likewise" in a comment.

What varies is the condition, so I pass the condition. A private static indexOfFirst takes a list and a Predicate and returns the first accepted position or -1. A private static findFirst builds on it and returns the element or null. Every public method then becomes its comparison plus a call. These two helpers are generic because the lists hold three different types: attribute-set definitions, join definitions and models.

For the meta fallback I add one private instance method, findOwnOrMeta, which hands the matcher to findFirst over the model's own sets and, only if that gives null, tries the same matcher on metaAttributeSet. Using one matcher for both stages means the name lookup and the id lookup cannot follow different orders any more. It also keeps the meta set from being tested when an own set already matches, as the present early return does.

I consider smaller alternatives. Letting the id lookups and name lookups share a method that takes a name, an id and a flag would remove loops too, but it makes every call carry an argument it does not use. Passing the found index and a precomputed meta answer into a helper would cover only the two find methods and would evaluate the meta check even when it is not needed. The predicate form covers all of them without either drawback. Its price is lambdas and java.util.function, so the module has to build at language level 8 or later; that is probably the case, but it is the first thing to confirm in the build settings.

Take a model whose sets have ids 10 and 11. Today findAttributeSetId( 11 ) gets index 1 from the loop and returns the second set. With the new code findFirst gets the same index 1 and returns the same object. For 12 the loop ends with -1, the meta check fails and the answer is null; under the new code the matcher rejects both sets and then the meta set, and the answer is again null.

The value -1 needs more care. Today the loop finds no own set with that id, isMetaAttributeSetId( -1 ) accepts it and the meta set comes back. The new code instead compares the id held by metaAttributeSet itself. That gives the same answer as long as the shared definition carries -1, which matches the comment about id -1 but should be checked where the definition is built. If the model did have its own set with id -1, both versions would return that one first.

The join lookups keep their differing comparisons. The name search still goes through Strings.equalsIgnoreCase, so with a single join targeting a set called "Owner", a search for "owner" returns that join before and after, while the id search stays a plain numeric comparison. The one mechanical difference is that these two loops move from an iterator to counted access, so a list altered in the middle of a search would no longer be noticed by the iterator. Each search only reads, so that matters only if another thread alters the list meanwhile, and such use was never safe.

In the static find the null check stays in front, so a null array still gives null before anything is wrapped. Arrays.asList then provides a view over the caller's array without copying its elements, which lets the same helper serve it. A null element reached before the match still fails when getId is called on it, in line with the comment that elements must not be null. ModelUserNames calls this method with an array and an id, and that call compiles as it is.

No public signature moves. The shapefile writer compares the result of findJoinDefinition with null, and other callers use findAttributeSet and findAttributeSetId directly, so null for "not found" has to survive exactly. The two index methods also keep -1, because that is what indexOfFirst returns and findFirst interprets. No property, stored name or message is involved.

A test should pin the behaviour rather than the helpers. I would use a model with two sets sharing a name and check that the index is that of the first, then look up an unknown name and id for -1 and null. Next come the meta set by name and by id, and an own set with id -1 taking precedence over it. For joins, a target name in different case should match and an unknown id should give null. Finally, the static lookup should be tried with a null array, an empty array and an array with two models of the same id, where the first must come back.

@@ -31,7 +31,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Definition of a model: id, name, coordinate model, spatial object type and geometry, the
@@ -364,16 +366,12 @@
    public final int indexOfAttributeSet( String name )
    {
       // Linear search in list order; if two sets answer to the same name, the first one wins.
-      for( int index=0; index<attributeSets.size(); index++ )
-         if( attributeSets.get( index ).hasName( name ) ) return index;
-      return -1;
+      return indexOfFirst( attributeSets, set -> set.hasName( name ) );
    }
 
    public final int indexOfAttributeSetId( long setId )
    {
-      for( int index=0; index<attributeSets.size(); index++ )
-         if( attributeSets.get( index ).getId()==setId ) return index;
-      return -1;
+      return indexOfFirst( attributeSets, set -> set.getId()==setId );
    }
 
    /**
@@ -383,10 +381,7 @@
    {
       // The model's own sets are searched first, so a model set answering to the meta name hides
       // the meta set.
-      int index = indexOfAttributeSet( name );
-      if( index>=0 ) return attributeSets.get( index );
-      if( isMetaAttributeSet( name ) ) return metaAttributeSet;
-      return null;
+      return findOwnOrMeta( set -> set.hasName( name ) );
    }
 
    /**
@@ -395,10 +390,20 @@
    public final AttributeSetDefinition findAttributeSetId( long setId )
    {
       // Likewise a model set with id -1 is found before the meta set.
-      int index = indexOfAttributeSetId( setId );
-      if( index>=0 ) return attributeSets.get( index );
-      if( isMetaAttributeSetId( setId ) ) return metaAttributeSet;
-      return null;
+      return findOwnOrMeta( set -> set.getId()==setId );
+   }
+
+   /**
+    * First of the model's own sets the matcher accepts, else the meta attribute-set if the matcher
+    * accepts that, else null.
+    */
+   private AttributeSetDefinition findOwnOrMeta( Predicate<AttributeSetDefinition> matcher )
+   {
+      // The meta set is tested only when no own set matches, which is what lets an own set hide
+      // it.
+      AttributeSetDefinition ownSet = findFirst( attributeSets, matcher );
+      if( ownSet!=null ) return ownSet;
+      return matcher.test( metaAttributeSet ) ? metaAttributeSet : null;
    }
 
    /**
@@ -519,9 +524,8 @@
    {
       // The name match ignores case, unlike the id lookup below; the first join in list order
       // wins.
-      for( JoinDefinition join : joinDefinitions )
-         if( Strings.equalsIgnoreCase( join.getTargetAttributeSetName(), targetAttributeSetName ) ) return join;
-      return null;
+      return findFirst( joinDefinitions,
+         join -> Strings.equalsIgnoreCase( join.getTargetAttributeSetName(), targetAttributeSetName ) );
    }
 
    /**
@@ -529,9 +533,7 @@
     */
    public final JoinDefinition findJoinDefinitionId( long targetAttributeSetId )
    {
-      for( JoinDefinition join : joinDefinitions )
-         if( join.getTargetAttributeSetId()==targetAttributeSetId ) return join;
-      return null;
+      return findFirst( joinDefinitions, join -> join.getTargetAttributeSetId()==targetAttributeSetId );
    }
 
    public final void addJoinDefinition( JoinDefinition join )
@@ -613,9 +615,7 @@
    {
       // A null array gives null; the elements themselves must not be null.
       if( definitions==null ) return null;
-      for( ModelDefinition definition : definitions )
-         if( definition.getId()==id ) return definition;
-      return null;
+      return findFirst( Arrays.asList( definitions ), definition -> definition.getId()==id );
    }
 
    /**
@@ -636,4 +636,25 @@
       if( geometry>=0 && geometry<geometryDescriptions.length ) return geometryDescriptions[ geometry ];
       return "Unknown";
    }
+
+   /**
+    * Index of the first element the matcher accepts, -1 if none.
+    */
+   private static <T> int indexOfFirst( List<T> list, Predicate<T> matcher )
+   {
+      // The one linear search behind all lookups by name or id; elements after the first match are
+      // not tested.
+      for( int index=0; index<list.size(); index++ )
+         if( matcher.test( list.get( index ) ) ) return index;
+      return -1;
+   }
+
+   /**
+    * First element the matcher accepts, null if none.
+    */
+   private static <T> T findFirst( List<T> list, Predicate<T> matcher )
+   {
+      int index = indexOfFirst( list, matcher );
+      return (index<0) ? null : list.get( index );
+   }
 }
